The domestic stock order filter bar always accepts taps on both its refinement and sort buttons. The screen that owns the cell cannot turn either one off, for example while a list is loading or when there is nothing to sort. The sort label even has a disabled colour, but nothing in the cell puts it into that state.

Let the owner enable or disable each button independently, before or after the view is built. A disabled button should look dimmed and raise no event. Both must stay enabled by default, so existing screens behave as they do now.

The cell has two buttons, and each one ends in a setExclusiveOnClick block that calls notifyCellEvent with a fixed name: "ClickAssetOrderInquiryRefinement" on the left and "ClickAssetOrderInquirySort" on the right. Neither block checks anything first. Whoever holds the delegate gets the event on every accepted click and has to decide alone whether the click makes sense at that moment.

The sort label shows that a disabled look was at least considered. The comment above its style says that the text takes the disabled colour when state_enabled is absent and the primary text colour when it is present. However, nothing at that place drives the label's enabled state, and the cell offers its owner no way to do so. The colour is prepared, but there is no switch for it.

An owner could ignore unwanted events in its delegate, but the button would still look live and the user would tap it without any response. Reaching into the view tree from outside would be worse, because the buttons are local values created while the row is built. The switch therefore belongs in the cell, which knows both the views and the events.

I want two separate switches rather than one for the whole bar. When a filter leaves nothing to sort, disabling sort is reasonable, but the refinement button must stay usable, since it is the way to widen the filter again. An owner that wants the whole bar off during loading simply sets both.

The public surface is two Boolean properties, isRefinementEnabled and isSortEnabled. Behind each one sits a private BehaviorSubject created with true as its default value. This matches sortTypePicker, which is already a BehaviorSubject, and it solves a timing problem: the owner may set the value before the content view exists. A plain field would need extra code to apply it later, whereas the subject replays its latest value as soon as the views subscribe.

I also consider taking the value from the bound DomesticOrderConditions, as the icon, text and sort type are. That would require a new member on the model, and loading state is a concern of the screen more than of the filter conditions. Keeping the switches on the cell also means that binding another model does not reset them, which seems right for something the owner controls.

On Android, disabling a ViewGroup does not disable its children. Setting isEnabled to false on the sort button alone would stop touches, but the label inside would keep its own enabled state and its primary colour. The label therefore has to follow the same stream itself, and then the colour rule described in its comment starts to matter. A small helper, bindEnabled, serves both buttons and this label.

The remaining pieces are the refinement row and the sort icon. I do not want to rely on their styles having a disabled colour, and replacing their colours risks changing how they look while enabled. A second helper, bindDimming, lowers the alpha instead. It reads the view's alpha when it is called and multiplies it by 0.38 while disabled, so re-enabling restores the earlier value instead of forcing 1. I leave the sort label out of the dimming, because fading it on top of its disabled colour would make it needlessly faint.

Disabling the button view is enough for ordinary touches, because View ignores them for click purposes when it is disabled. It still consumes the touch when it is clickable, so the tap does not fall through to something behind the bar. A programmatic performClick does not check isEnabled, though, and an accessibility click may take that route. For that reason each click block also checks its own property before it calls notifyCellEvent. The condition is cheap, and it makes the promise of no event hold without depending on how the click arrives.

Take an owner that sets isSortEnabled to false and leaves the other property alone. Today there is no such property, and a click on sort always raises "ClickAssetOrderInquirySort". With the new behaviour, sortEnabled emits false, so the sort button and its label have isEnabled false, and the sort icon goes from an alpha of 1 to 0.38. A click on sort raises nothing, while a click on refinement still raises "ClickAssetOrderInquiryRefinement". Setting the property back to true restores the icon's alpha to 1, and sort clicks raise their event again.

Now take an owner that sets neither property. AssetOrderInquiryAdapter constructs the cell with only a context, and that call still compiles because the constructor does not change. Both subjects start at true, so both buttons are enabled, the factor of 0.38 is never applied, and both events are raised under the same names as before. Setting the same value twice is harmless too, since the helpers only assign the same state again.

The new subscriptions go into disposable, where the label subscriptions already go, because they belong to the views and not to one binding. The setters update views directly once the row is built, so they have to be called on the main thread, and the property documentation should say so. I do not add observeOn, since it would delay the initial state and could let a disabled button appear enabled for a moment.

Two comments need attention. The header says that each button only raises a named event, which now holds only while that button is enabled. The remark that the sort icon is static is true of its glyph but no longer of its opacity. The empty companion object is a natural home for the alpha factor, and making the constant private keeps it out of the cell's public surface.

A test should pin down the defaults first: with nothing set, both clicks reach the delegate with their existing names. It should then disable each button in turn and check that only the other one raises its event, including through performClick. It should cover setting a value both before and after createContentView, and check that the sort label is disabled along with its button. Finally, it should disable and re-enable a button and check that the alpha returns to its starting value.

@@ -4,7 +4,9 @@
  * bound DomesticOrderConditions is attached, its refinement icon, refinement text and sort-type
  * streams are forwarded into the cell's three subjects. The labels built in layoutPickerView
  * subscribe to those subjects, so what is shown follows whatever the bound model emits. Taps do
- * not change state here; each button only raises a named cell event for the delegate to handle.
+ * not change state here; each button only raises a named cell event for the delegate to handle,
+ * and only while that button is enabled. The owner of the cell can turn either button off through
+ * isRefinementEnabled and isSortEnabled; both are on by default.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.list.conditions
 
@@ -79,6 +81,56 @@
      * 並び替え種別ピッカーの表示更新のSubject.
      */
     val sortTypePicker: BehaviorSubject<RxOptional<OrderInquiryDomesticStockSortType>> = BehaviorSubject.create<RxOptional<OrderInquiryDomesticStockSortType>>()
+    /**
+     * Carries the enabled state of the refinement button. The latest value is replayed, so a value
+     * set before the view is built still reaches the button.
+     */
+    private val refinementEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * Carries the enabled state of the sort button, replayed in the same way.
+     */
+    private val sortEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether the refinement button can be used. While false, the button is dimmed and raises no
+     * event. The value belongs to the cell, so binding another model does not reset it. Set it on
+     * the main thread.
+     */
+    var isRefinementEnabled: Boolean
+        get() = refinementEnabled.value ?: true
+        set(value) {
+            refinementEnabled.onNext(value)
+        }
+
+    /**
+     * Whether the sort button can be used. Works like isRefinementEnabled, and independently of it.
+     */
+    var isSortEnabled: Boolean
+        get() = sortEnabled.value ?: true
+        set(value) {
+            sortEnabled.onNext(value)
+        }
+
+    /**
+     * Makes the view's own enabled state follow the given stream. Children are not affected, so a
+     * child with a disabled look has to be bound separately.
+     */
+    private fun bindEnabled(view: View, enabled: BehaviorSubject<Boolean>) {
+        enabled
+                .subscribe { view.isEnabled = it }
+                .addTo(disposable)
+    }
+
+    /**
+     * Fades the view while the given stream is false, and restores the alpha it had at the time of
+     * this call when the stream turns true. Meant for views without a disabled colour.
+     */
+    private fun bindDimming(view: View, enabled: BehaviorSubject<Boolean>) {
+        val enabledAlpha = view.alpha
+        enabled
+                .subscribe { view.alpha = if (it) enabledAlpha else enabledAlpha * DISABLED_ALPHA }
+                .addTo(disposable)
+    }
 
     /**
      * Builds the 40dp filter row and adds it to the given manager. Both halves use flex-grow with
@@ -145,10 +197,16 @@
                 }
                 ViewBuilder.addView(this, refinementRow)
 
+                bindEnabled(this, refinementEnabled)
+                bindDimming(refinementRow, refinementEnabled)
+
                 // Raises the event by its string name, so this name must match the one the
-                // delegate checks for.
+                // delegate checks for. The check also covers clicks that are not touches, which
+                // a disabled view would still perform.
                 setExclusiveOnClick {
-                    this@AssetOrderInquiryDomesticStockConditionsCell.notifyCellEvent("ClickAssetOrderInquiryRefinement")
+                    if (isRefinementEnabled) {
+                        this@AssetOrderInquiryDomesticStockConditionsCell.notifyCellEvent("ClickAssetOrderInquiryRefinement")
+                    }
                 }
             }
             ViewBuilder.addView(this, refinementButton)
@@ -196,6 +254,10 @@
                                             .subscribe(RxTextView.text(this))
                                             .addTo(disposable)
 
+                                    // Disabling the button does not disable its children, so the
+                                    // label follows the same stream to get its disabled colour.
+                                    bindEnabled(this, sortEnabled)
+
                                     // Colours the text by enabled state: the disabled colour when
                                     // state_enabled is absent (the negated attribute), and the
                                     // primary text colour when it is present.
@@ -227,16 +289,23 @@
                                 isVerticalScrollBarEnabled = false
                             }
                             ViewBuilder.addView(this, sortIcon)
-                            // The sort icon is static, unlike the refinement icon, which follows
-                            // refinementIcon.
+                            // The glyph of the sort icon is static, unlike the refinement icon,
+                            // which follows refinementIcon. Only its alpha changes, with the
+                            // enabled state of the button.
                             sortIcon.setIconicsText("{SS_SORT_BAR}")
+                            bindDimming(sortIcon, sortEnabled)
                         }
                         ViewBuilder.addView(this, sortRow)
 
+                        bindEnabled(this, sortEnabled)
+
                         // Raises the sort event by name. The picker itself is not opened here; the
-                        // delegate must act on this event.
+                        // delegate must act on this event. As with the refinement button, the
+                        // check covers clicks that are not touches.
                         setExclusiveOnClick {
-                            this@AssetOrderInquiryDomesticStockConditionsCell.notifyCellEvent("ClickAssetOrderInquirySort")
+                            if (isSortEnabled) {
+                                this@AssetOrderInquiryDomesticStockConditionsCell.notifyCellEvent("ClickAssetOrderInquirySort")
+                            }
                         }
                     }
                     ViewBuilder.addView(this, sortButton)
@@ -296,5 +365,10 @@
         return container
     }
 
-    companion object
+    companion object {
+        /**
+         * Factor applied to the alpha of a view while its button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
